Starting a seat plan load marks the loading holder true before anything else happens. If a later step of the start then throws, nothing sets the holder back, so the reservation screen can look busy for a load that never began, with no loader running to end it. Rework the start so that a failed start leaves the loading holder false. The exception must still reach whoever runs the coroutine body, exactly as it was thrown. A start that succeeds must behave as it does today, including the order in which loading and error are updated.

The body of invokeSuspend does four things in a row after Y3.C0_2.c(obj): it sets $loading to true, sets $error to null, builds a SeatPlanLoader, and passes that loader to W5.x_2.w together with $scope. The loader receives the same $loading and $error holders, so from the hand-over onwards it is probably the loader that reports the end of the load. Until then, this class is the only party that has touched $loading.

That leaves a gap between marking and hand-over. Clearing the error, constructing the loader and calling W5.x_2.w are all plain calls with nothing around them. If one of them throws, the exception leaves invokeSuspend while $loading is still true. No loader has taken charge of the holder, so nothing in this body puts it right. I don't expect this to be common, but the result is a poor one: a busy state that doesn't correspond to any work.

Take a start where $loading is false, $error holds an old message, and W5.x_2.w throws an IllegalStateException. Under the present lines, $loading ends up true, $error is null, and the exception propagates. Under the new lines, $loading goes to true and then back to false, $error is null, and the same IllegalStateException propagates. For a start that goes through, both versions leave $loading at true and $error at null at the moment the loader is handed over, and both then return Unit.INSTANCE.

The tempting alternative is to build the loader first and mark the state afterwards. That would shrink the gap, but it would not close it, because the hand-over itself can still fail. It would also reverse an order that the existing comment states on purpose: the holders are prepared before the loader is built. Setting $loading only after W5.x_2.w returns is worse still. If the loader can begin running inside that call, a late true could overwrite a false that the loader has already written. So I keep the order and add a way back.

For the way back I use a started flag with a finally block instead of a catch. The flag turns true only once W5.x_2.w has returned, and the finally block resets $loading only when the flag is still false. This covers errors as well as runtime exceptions without choosing a type to catch, and nothing gets wrapped or swallowed. The try begins immediately after $loading is set, so a failure while clearing $error is covered too. The sequence moves into a private startLoad method, with the long SeatPlanLoader constructor call in its own small method, so the failure path can be read without the argument list in the middle of it.

I deliberately don't write anything into $error when the start fails. These lines only ever set it to null, so I don't know what kind of value the screen expects there, and inventing one could break whoever reads it. A previous message is therefore still gone after a failed start, as it is now. There is also a limit: if the scope has already been cancelled, W5.x_2.w may return normally without the loader ever running. In that case the start counts as made and $loading stays true. Handling that would belong to the loader or its owner.

The comments need to follow. The class header describes the start as a straight sequence, so it should also say what happens when a step throws. The $loading field deserves a short note, because this class now writes both true and false to it, and a reader should know that the false is only for a failed start. The remarks about the fixed arguments move along with the calls they explain.

A test should pin down both outcomes. For the failing one, a scope whose context getter throws would probably make the hand-over fail; the test then checks that $loading is false and that the very same exception object comes out. For the successful one, it checks that $error is already null when the loader begins, and that this class does not write false to $loading after the hand-over. The second check matters most, since an unconditional reset would end the busy state while a real load is still running.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts a SeatPlanLoader for one organization and ride summary. It marks the
  * loading holder true, clears the error holder, then passes a new loader to W5.x_2.w with the
- * captured scope. create copies all captured values into an instance bound to a new continuation.
+ * captured scope. If a step after the marking throws, the loading holder goes back to false and the
+ * exception is passed on as it is.
+ * create copies all captured values into an instance bound to a new continuation.
  * invoke builds such a copy and runs its body immediately, returning Unit.
  */
 package app.ui2;
@@ -17,6 +19,8 @@
 public final class ReservationLoadCoroutine extends E5.j_2 implements M5.e {
     public final M131Application $app;
     public final v0.V_2 $error;
+    // Set true when a load starts. This class sets it back to false only when the start itself
+    // fails; after the hand-over the holder is left to the loader.
     public final v0.V_2 $loading;
     public final OrganizationEntity $organization;
     public final v0.V_2 $planState;
@@ -34,6 +38,31 @@
         this.$summary = reservationRideSummaryDto;
         this.$planState = planState;
         this.$selected = selected;
+    }
+
+    // Marks the load as running and hands a new loader over. Until W5.x_2.w has returned there may
+    // be no loader to end the loading state, so a failure up to that point is undone here.
+    private void startLoad() {
+        ReservationManagementScreen.setBooleanState(this.$loading, true);
+        boolean started = false;
+        try {
+            // The old error is cleared before the loader is built. The loader gets the same error
+            // holder, so it starts with it empty rather than holding a value from a previous
+            // attempt.
+            this.$error.setValue(null);
+            // The two nulls and 3 are fixed arguments to W5.x_2.w.
+            W5.x_2.w(this.$scope, null, null, newSeatPlanLoader(), 3);
+            started = true;
+        } finally {
+            if (!started) {
+                ReservationManagementScreen.setBooleanState(this.$loading, false);
+            }
+        }
+    }
+
+    private SeatPlanLoader newSeatPlanLoader() {
+        // The loader's last argument is always null here.
+        return new SeatPlanLoader(this.$app, this.$organization, this.$summary, this.$planState, this.$selected, this.$error, this.$loading, null);
     }
 
     @Override
@@ -54,14 +83,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Y3.C0_2.c(obj);
-        // Loading is set and the old error cleared before the loader is built. The loader gets the
-        // same loading and error holders, so it starts with the error holder empty rather than
-        // holding a value from a previous attempt.
-        ReservationManagementScreen.setBooleanState(this.$loading, true);
-        this.$error.setValue(null);
-        // The two nulls and 3 are fixed arguments to W5.x_2.w, and the loader's last argument is
-        // null.
-        W5.x_2.w(this.$scope, null, null, new SeatPlanLoader(this.$app, this.$organization, this.$summary, this.$planState, this.$selected, this.$error, this.$loading, null), 3);
+        startLoad();
         return Unit.INSTANCE;
     }
 }
